The customer row binding repeats the same visible-or-gone ternary for every control: the checkbox, five controls gated on the main-user flag, and the name line. It is easy to flip one branch by mistake. Make the row visibility rules read as plain conditions, with identical on-screen behaviour.

Today `onBind` sets seven visibilities, each with its own ternary. The checkbox line tests `checkMode== 0` and picks GONE first. Four handle controls test `isMainUser` and pick GONE first. `tvCallCount` tests `isMainUser` and picks VISIBLE first. The name line wraps a double `EmptyUtil.isEmpty` check in a ternary with GONE first. Because the ternary order changes from line to line, a reader has to work out each branch to see which rows show what. A copy-paste slip would give a main user a dial button, or hide the call count, and nothing would flag it.

I want one small static helper on the adapter that turns a boolean into VISIBLE or GONE. Each call site then states the condition under which the view shows. I put it on the outer class rather than inside `CallTaskCustomerHolder`: the holder is an inner class, so a static method there would depend on the language level, and the adapter is where shared row logic belongs anyway. I also considered keeping the ternaries and caching one `int` for the main-user visibility. That still leaves the checkbox and name line as separate ternaries and keeps the inverted one for `tvCallCount`. A boolean helper covers all seven cases the same way.

The helper only ever produces VISIBLE or GONE, exactly as the current ternaries do, so no row can end up INVISIBLE. The name condition needs care. It is currently hidden only when both `getRealName()` and `getEnterpriseName()` are empty. Its inverse is "show when either is non-empty", and I write it as a named `hasName` boolean so that De Morgan's law stays explicit. The existing comments still describe the behaviour and stay. Click wiring and `setCheckMode` are unaffected.

Two examples. With `checkMode` 0, a main user, and a customer with an empty real name but enterprise name "X": before, the checkbox, receive, dial and handle controls are GONE, the call count is VISIBLE, and the name line is VISIBLE because not both names are empty. After, the helper gets `false` for the checkbox and handle controls, `true` for the call count, and `hasName` is true, so the result is the same. With `checkMode` 1, a non-main user, and both names empty: the checkbox and handle controls are VISIBLE, and the call count and name line are GONE, both before and after. A binding test across these combinations should pin this down.

@@ -33,6 +33,13 @@
         }
     }
 
+    /**
+     * Shows the view when visible is true, otherwise collapses it with GONE.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CallTaskCustomerHolder(parent, R.layout.item_call_task_customer);
@@ -50,18 +57,19 @@
 
         @Override
         public void onBind(int position, Customer data) {
-            dataBinding.checkbox.setVisibility(checkMode== 0?View.GONE:View.VISIBLE);
+            setVisible(dataBinding.checkbox, checkMode != 0);
             dataBinding.setData(data);
             // Main users get a read-only row: receive, dial and the handle area are hidden and the
             // call count is shown. All other users get the reverse.
-            dataBinding.btnReceive.setVisibility(isMainUser?View.GONE:View.VISIBLE);
-            dataBinding.lineHandle.setVisibility(isMainUser?View.GONE:View.VISIBLE);
-            dataBinding.llHandle.setVisibility(isMainUser?View.GONE:View.VISIBLE);
-            dataBinding.btnDial.setVisibility(isMainUser ? View.GONE : View.VISIBLE);
-            dataBinding.tvCallCount.setVisibility(isMainUser ? View.VISIBLE : View.GONE);
+            setVisible(dataBinding.btnReceive, !isMainUser);
+            setVisible(dataBinding.lineHandle, !isMainUser);
+            setVisible(dataBinding.llHandle, !isMainUser);
+            setVisible(dataBinding.btnDial, !isMainUser);
+            setVisible(dataBinding.tvCallCount, isMainUser);
             // The name line is hidden only when both the real name and the enterprise name are
             // empty.
-            dataBinding.lineName.setVisibility((EmptyUtil.isEmpty(data.getRealName())&&EmptyUtil.isEmpty(data.getEnterpriseName()))?View.GONE:View.VISIBLE);
+            boolean hasName = !EmptyUtil.isEmpty(data.getRealName()) || !EmptyUtil.isEmpty(data.getEnterpriseName());
+            setVisible(dataBinding.lineName, hasName);
             // Buttons are wired only if a listener exists at bind time. A listener set later takes
             // effect on the next bind.
             if (itemClickListener != null) {
